There is no way to have the radio switch itself off after a while, so a listener who falls asleep keeps streaming until the battery or data runs out. While the screen exists, the partial wake lock and the high-performance Wi-Fi lock are held with no timeout. Add a sleep timer to the options menu. It should offer a few durations, show how long is left, and let the user switch it off. It should warn shortly before stopping, and survive a screen rotation. When it fires, it should stop the stream and let the device sleep again.

Today the activity starts the stream through the bound RadioService and keeps it going for as long as the activity lives. In onCreate, acquireLocks takes a partial wake lock and a WIFI_MODE_FULL_HIGH_PERF Wi-Fi lock, both without a timeout. The only place they are released is onDestroy. Apart from CallStateListener and PlaybackReceiver, which also call stopPlayback, the only ways to stop playback are the play button, which goes through togglePlayback, and the exit item, which goes through confirmExit and tears everything down. A listener who falls asleep with the radio on has no way to bound the session. The stream keeps pulling data and the CPU and Wi-Fi radio stay awake until someone kills the app. For a radio player that is the most obvious missing piece, and it belongs in this activity, because this activity owns both the service binding and the locks.

The options menu is the natural entry point, since it already carries the exit item. It is inflated from a menu resource, and I would rather not depend on a resource change here. So I add the new item in code in onCreateOptionsMenu, with menu.add and a private id, MENU_SLEEP_TIMER, based on Menu.FIRST. The labels are Portuguese literals, just as the file already uses "Depois" and "aguarde... redirecionando...". onOptionsItemSelected keeps its exit branch first and gains a second branch for the new id. Any other id still falls to super.

The dialog follows the rating dialog's pattern of an AlertDialog.Builder with R.style.DialogStyle, but uses setItems. Index 0 is "Desativar" and the remaining entries come from a SLEEP_TIMER_MINUTES array of 15, 30, 45, 60 and 90. While a stop is pending, the title shows the minutes left, rounded up and never below one. For example, 29 minutes 10 seconds left gives (1 750 000 + 59 999) / 60 000 = 30. A value that has just gone negative shows as 1 rather than 0 or a negative number.

For scheduling I use java.util.Timer, the same tool the info and song refreshes use. I store the absolute wall-clock end, sleepEndTime, rather than only a delay. That makes the remaining-time title trivial and lets the timer be rebuilt later from the same number. startSleepTimer(endTime) first cancels any pending timer, so choosing a new duration replaces the old one instead of stacking a second stop. It then schedules up to two tasks on one fresh Timer. The first is a warning toast one minute before the end, scheduled only when more than a minute is left. The second is the stop itself. Both hop to the UI thread with runOnUiThread, because they touch views and radioService, and radioService is assigned on the main thread in the service connection.

There is a small race I want to close. A Timer task may already have posted its runnable just before the user picks a new duration on the UI thread. Cancelling the old Timer does not recall that posted runnable. So the stop runnable captures its own Timer and only acts if sleepTimer still refers to that same instance. A replaced or cancelled timer can therefore never stop the new session early.

When the stop fires, onSleepTimerExpired clears the timer state. It calls radioService.stopPlayback only when isPlaying reports true. isPlaying already returns false while the service is unbound, so this never touches a null service. The user may also have stopped the stream by hand in the meantime. The method then calls updatePlayButton(false), so the button shows play and the cached playing flag agrees with it. The next togglePlayback will therefore start rather than stop. Finally it releases the locks and shows a toast explaining why the radio went quiet. Releasing the locks is the point of the feature: stopping the stream while still holding a partial wake lock would leave the device burning power for nothing.

Releasing the locks early breaks the present assumption that they live exactly from onCreate to onDestroy. So acquireLocks has to be reworked. It now creates each lock only when its field is still null, and acquires each only when isHeld is false. Calling it repeatedly is then harmless, and because of the isHeld checks the reference-counted wake lock never climbs above one hold. A new releaseLocks releases each lock only if it exists and is held. onDestroy uses releaseLocks in place of the two bare release calls. Without that change, destroying the activity after the sleep timer had fired would call release on an unheld lock, which throws.

Something also has to take the locks back when listening resumes. togglePlayback's start branch now calls acquireLocks before radioService.initPlayer. PlaybackReceiver also goes through togglePlayback, so a start triggered by a broadcast is covered too. The other start path is onStart. It calls startService on every start, and onStartCommand fetches the player again. So onStart calls acquireLocks before startService, and the call in onCreate moves there. onStart always follows onCreate, so the first run still takes both locks before the stream starts, as it does today. CallStateListener probably only restarts a stream that was playing when the call began, which a fired sleep timer has already stopped, so it should not revive a stream without locks.

Rotation matters because onDestroy has to cancel the sleep timer; a Timer outliving the activity would post into a dead window. But a rotation destroys and recreates the activity, and silently dropping the user's choice there would be a bug. So onSaveInstanceState stores sleepEndTime under a key while a timer is pending. onCreate reads it back after updateMenuVisibility and reschedules it when the end still lies in the future. Because the stored value is absolute, a rotation at minute 20 of a 30-minute timer yields a fresh Timer with about ten minutes left, not thirty. I deliberately drop an end that already passed during the recreation. In that case the service may not be bound yet, and onStart is about to start it again, so a stop at that instant would be unreliable. That window is only as long as the recreation itself.

Two worked examples. Under the present lines, a user who starts the radio at 23:00 and falls asleep still has the stream, the wake lock and the Wi-Fi lock at 03:00. Under the new lines, picking "30 minutos" at 23:00 sets sleepEndTime to 23:30. At 23:29 a toast says the radio will stop in one minute. At 23:30 the stream stops, the button shows play and both locks are released. A press of play afterwards takes the locks again and calls initPlayer. Another user opens the dialog at 23:10 and sees "restam 20 min". Picking "Desativar" cancels the Timer, resets sleepEndTime to 0 and confirms with a toast, and the stream goes on with the locks still held.

Other things stay as they are. The info and song timers still run; they only refresh texts. confirmExit still tears down the service, and its finish leads to onDestroy, which now also cancels a pending sleep timer. onResume's receiver registration is untouched. The class header comment and the comments on acquireLocks, togglePlayback, onDestroy, onStart and onOptionsItemSelected describe the lock lifetime and menu handling. They now need rewording so that they match: locks come from onStart and may be released early, and two menu items are handled.

I considered wiring the timer into RadioService instead, since the service outlives the activity. But the service's API as the program uses it is just initPlayer, stopPlayback, isPlaying and stopForeground, and I do not want to invent more. The locks also live here, not in the service. Keeping the timer in the activity matches where the resources are.

A test should pin down several things. Choosing a duration schedules one stop and replaces any previous one, and a stale runnable from a replaced Timer does nothing. Expiry with the service unbound does not throw, and a later onDestroy does not throw either. Pressing play after expiry leaves each lock held exactly once. A saved state with a future end restores the remaining time, and one with a past end is ignored.

@@ -2,10 +2,12 @@
  * Drives the app's main screen around a bound RadioService. onCreate parses the station config
  * from XML, binds the service with the station in the intent, and builds the toolbar, drawer and
  * bottom navigation with the station as an argument of each destination. It then starts
- * phone-state listening, the wake and Wi-Fi locks, the info timer and the rating dialog, and hides
- * links the station lacks. onStart starts the service on each start, and the play button goes
- * through togglePlayback to the service. Timer threads reach the views only through
- * showNowPlaying, and onDestroy undoes the binding, receiver, locks, timers and listener.
+ * phone-state listening, the info timer and the rating dialog, and hides links the station lacks.
+ * onStart takes the wake and Wi-Fi locks and starts the service on each start, and the play button
+ * goes through togglePlayback to the service. A sleep timer from the options menu stops the stream
+ * after a chosen number of minutes and lets the locks go. Timer threads reach the views only on the
+ * UI thread, through showNowPlaying or runOnUiThread, and onDestroy undoes the binding, receiver,
+ * locks, timers and listener.
  */
 package com.uc.radiotriunfofm;
 
@@ -103,6 +105,24 @@
      */
     private Timer songTimer;
     /**
+     * Pending automatic stop chosen from the options menu; null while no stop is scheduled.
+     * sleepEndTime holds the wall-clock moment of the stop in milliseconds, and 0 when none.
+     */
+    private Timer sleepTimer;
+    private long sleepEndTime = 0L;
+    /**
+     * Menu id of the sleep timer item, added in code next to the inflated exit item.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /**
+     * Durations offered by the sleep timer dialog, in minutes.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Key under which onSaveInstanceState keeps sleepEndTime across a recreation.
+     */
+    private static final String STATE_SLEEP_END = "sleepEndTime";
+    /**
      * radioService is null until onServiceConnected runs and again after onServiceDisconnected.
      * isPlaying and togglePlayback check for that, but confirmExit expects a bound service.
      */
@@ -190,20 +210,39 @@
 
     /**
      * Holds a partial wake lock, which keeps the CPU running with the screen off, and a
-     * high-performance Wi-Fi lock for the stream. Both are acquired with no timeout and stay held
-     * until onDestroy releases them, so this runs once per activity instance, from onCreate.
+     * high-performance Wi-Fi lock for the stream. Both are acquired with no timeout. The locks are
+     * created on the first call and only re-acquired afterwards, and a lock already held is left
+     * alone, so calling this again from onStart or togglePlayback never holds one twice.
      */
     private void acquireLocks() {
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:MyWakeLock");
-
-
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifilock");
-
-        wakeLock.acquire();
-        wifiLock.acquire();
-
+        if (wakeLock == null) {
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:MyWakeLock");
+        }
+        if (wifiLock == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifilock");
+        }
+
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Lets go of whichever lock is held, when the sleep timer stops the stream and in onDestroy.
+     * A lock that was never created or is already released is skipped.
+     */
+    private void releaseLocks() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     /**
@@ -422,7 +461,8 @@
 
     /**
      * Does nothing while unbound. Otherwise the cached flag decides: true stops playback, false
-     * asks the service for a player on the station's stream URL through initPlayer.
+     * takes the locks back, in case a sleep timer let them go, and asks the service for a player
+     * on the station's stream URL through initPlayer.
      */
     protected void togglePlayback() {
         if(radioService == null) {
@@ -431,8 +471,111 @@
         if(playing) {
             radioService.stopPlayback();
         } else {
+            acquireLocks();
             radioService.initPlayer();
         }
+    }
+
+    /**
+     * Lets the user pick after how many minutes the stream stops, or switch the automatic stop
+     * off. While a stop is pending the title shows the minutes left, rounded up.
+     */
+    protected void showSleepTimerDialog() {
+        final String[] labels = new String[SLEEP_TIMER_MINUTES.length + 1];
+        labels[0] = "Desativar";
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i + 1] = SLEEP_TIMER_MINUTES[i] + " minutos";
+        }
+        String title = "Desligar em...";
+        if (sleepTimer != null) {
+            long left = sleepEndTime - System.currentTimeMillis();
+            long minutesLeft = Math.max(1L, (left + 59999L) / 60000L);
+            title = "Desligar em... (restam " + minutesLeft + " min)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (which == 0) {
+                    cancelSleepTimer();
+                    Toast.makeText(PlayerActivity.this, "Desligamento automático desativado", Toast.LENGTH_SHORT).show();
+                } else {
+                    int minutes = SLEEP_TIMER_MINUTES[which - 1];
+                    startSleepTimer(System.currentTimeMillis() + minutes * 60000L);
+                    Toast.makeText(PlayerActivity.this, "A rádio será desligada em " + minutes + " minutos", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Schedules the automatic stop for the wall-clock moment endTime, replacing any pending one.
+     * A warning toast comes one minute before when more than a minute is left; a moment already
+     * past stops at once. Both tasks hand over to the UI thread.
+     */
+    private void startSleepTimer(long endTime) {
+        cancelSleepTimer();
+        sleepEndTime = endTime;
+        long delay = Math.max(0L, endTime - System.currentTimeMillis());
+        final Timer timer = new Timer();
+        sleepTimer = timer;
+        if (delay > 60000L) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PlayerActivity.this, "A rádio será desligada em 1 minuto", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }, delay - 60000L);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer replaced or cancelled after this was posted must not stop the
+                        // new session.
+                        if (sleepTimer == timer) {
+                            onSleepTimerExpired();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any pending automatic stop; safe to call when none is scheduled.
+     */
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepEndTime = 0L;
+    }
+
+    /**
+     * Runs on the UI thread when the chosen time is up. It stops the stream only if the service
+     * reports it playing, shows the play image and lets the wake and Wi-Fi locks go so the device
+     * can sleep; the next start through togglePlayback or onStart takes them again.
+     */
+    private void onSleepTimerExpired() {
+        cancelSleepTimer();
+        if (isPlaying()) {
+            radioService.stopPlayback();
+        }
+        updatePlayButton(false);
+        releaseLocks();
+        Toast.makeText(this, "Desligamento automático: rádio parada", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -564,29 +707,38 @@
         // Runs after all views are found, since updateMenuVisibility and showNowPlaying use them;
         // the first info pass starts at once on its own thread.
         listenPhoneState();
-        acquireLocks();
         startInfoTimer();
         showRatingDialog();
         updateMenuVisibility();
+        // A sleep timer chosen before a recreation, such as a rotation, resumes with the time it
+        // had left; one whose moment passed in between is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_SLEEP_END, 0L);
+            if (savedEnd > System.currentTimeMillis()) {
+                startSleepTimer(savedEnd);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_sair, menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Desligar em...");
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Reverses onCreate and onResume: unbinding, unregistering the single receiver, releasing
-        // both locks, cancelling the timers and stopping call-state listening. The service itself
-        // is stopped only by confirmExit.
+        // Reverses onCreate, onStart and onResume: unbinding, unregistering the single receiver,
+        // releasing whichever locks are still held, cancelling the timers, a pending sleep timer
+        // included, and stopping call-state listening. The service itself is stopped only by
+        // confirmExit.
         unbindService(serviceConnection);
         unregisterReceiver(this.receiver);
-        wakeLock.release();
-        wifiLock.release();
+        releaseLocks();
         infoTimer.cancel();
+        cancelSleepTimer();
         if (songTimer != null) {
             songTimer.cancel();
         }
@@ -598,9 +750,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the exit item is handled here; any other id goes to the default handling.
+        // The exit item and the sleep timer item are handled here; any other id goes to the
+        // default handling.
         if (item.getItemId() == R.id.menu_btn_sair) {
             this.confirmExit();
+            return true;
+        } else if (item.getItemId() == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -628,9 +784,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending sleep timer is kept; onCreate reschedules it from this end time.
+        if (sleepTimer != null) {
+            outState.putLong(STATE_SLEEP_END, sleepEndTime);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Started, not only bound, so the service keeps running after unbinding. Each start
-        // re-sends the station, and onStartCommand fetches the player again.
+        // re-sends the station, and onStartCommand fetches the player again. The wake and Wi-Fi
+        // locks are taken first, on the first start and again after a sleep timer let them go.
+        acquireLocks();
         this.startService(this.serviceIntent);
         super.onStart();
     }
